The calculator screen only works out its result when the button is clicked. If the user then edits either field, picks another rate or flips the round-up switch, the old amount stays on screen next to inputs it no longer belongs to, and nothing marks it as out of date. The activity also does nothing to bring the result back after it is recreated, for example on rotation. Once a result has been requested, it should always match the current inputs, including after recreation. Before the first click, the result area should stay as it is today.

At present the only thing that starts the calculation is the click listener on `calculateButton`, which calls `calculateTip()`. The two `setOnKeyListener` calls beside it only pass key events to `handleKeyEvent`, which deals with the soft keyboard. So the result is a snapshot of the inputs at the moment of the click, and no later change to an input reaches it.

The effect is easy to trace. Suppose the cost field holds 100, the second field holds 2, the 30 percent option is selected and the switch is off. A click gives 0.30 × 100 × 2, which is 60.0, and the screen shows that as currency. If the user now changes 100 to 200, the screen still shows 60.0 until the next click, although the inputs now mean 120.0. With the new listeners, the text change runs `calculateTip()` again and the result becomes 120.0 without a second click.

Recreation is the second half of the same problem. The framework normally restores the text of an `EditText` and the checked state of buttons that have ids, but a plain `TextView` does not save its text unless `freezesText` is set. The activity has no state handling of its own, so after a rotation the inputs probably come back while the result does not. Whether the layout sets `freezesText` still has to be checked, but the new code gives the right result in either case.

The simplest idea would be to calculate on every input change from the moment the screen opens. I decide against that because the header comment says that blank or unparsable input shows zero. The first character typed into one field, with the other still empty, would therefore produce a zero amount before the user has asked for anything. I keep a `resultShown` flag instead. It starts as false, the button sets it to true, and `refreshResult()` does nothing while it is false. The button stays the way to ask for a result, and the live updates only keep that result honest.

Another option is to clear the result whenever an input changes. That would also remove the stale amount, but it costs the user a click after every small correction, and comparing two rates would mean alternating between the options and the button. The calculation only reads a few views and formats one number, so running it again on each change is cheap enough.

All four inputs have to be covered, because missing one would leave the same fault in a smaller form. The two text fields share one `TextWatcher`, and only its `afterTextChanged` does any work, since by then the field holds its new text. The radio group and the switch each get a checked-change listener. I write the watcher as a platform `TextWatcher` object rather than using a shorter extension function, because that avoids relying on an extra library artifact. A programmatic selection can make a `RadioGroup` notify more than once, but that is harmless: each call reads the views afresh and the last one sees the final selection.

For recreation I save the flag and not the formatted text. A saved string could be wrong if the locale changes along with the configuration, whereas recalculating formats the amount for the current locale. It also leaves a single source for the displayed value, namely the inputs themselves.

The timing of the restore matters. `super.onRestoreInstanceState` puts the view state back, and setting the texts and checked states can fire the new listeners while only some of the inputs have been restored. For that reason I read the flag after the `super` call rather than in `onCreate`. During the restore the flag is still false, so those callbacks are ignored, and then one explicit `refreshResult()` works on the complete set of inputs. The explicit call is also needed when no listener fires at all, for instance when the user clicked with both fields empty and the zero result has to return.

There is one visible consequence of following the fields. After the first click, deleting the contents of a field in order to type a new number shows zero for a moment. That is the same answer the button gives for a blank field, so I leave it alone instead of adding a second rule for incomplete input. Enter keeps its present role and only hides the keyboard, and the header comment now describes when the result is refreshed.

The existing tests start the activity with `start<RetiredActivity>()`. A test that fills in the inputs and then clicks still ends up with the value calculated from those inputs, because the click handler still calls `calculateTip()` directly.

New tests should pin down that typing before any click leaves the result view untouched, and that after a click each of the four inputs updates the result by itself. The switch is worth a case with a fractional amount: cost 151, count 2 and the 20 percent option give 60.4, which should become 61.0 as soon as the switch is turned on and return to 60.4 when it is turned off. A last pair of cases should recreate the activity, once after a click, expecting the same amount, and once without a click, expecting no calculated result.

@@ -2,12 +2,15 @@
  * Multiplies two numeric inputs by a percentage picked from a radio group and shows the result as
  * a currency string. Clicking the button runs the calculation, which reads both fields and shows
  * zero for blank, unparsable or zero input. Otherwise it applies the chosen rate, rounds up if the
- * switch is on, and passes the value to the formatter. Pressing Enter in either field only hides
- * the soft keyboard.
+ * switch is on, and passes the value to the formatter. After the first click the result follows
+ * every change to the fields, the rate and the switch, and it is shown again when the activity is
+ * recreated. Pressing Enter in either field only hides the soft keyboard.
  */
 package norlavex.com.cn.demo.gongju
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,11 +32,36 @@
      */
     private lateinit var binding: ActivityRetiredBinding
 
+    /**
+     * True once the button has been clicked. Until then, changes to the inputs leave the result
+     * view alone.
+     */
+    private var resultShown = false
+
+    /** Shared by both text fields. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             binding = ActivityRetiredBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            binding.calculateButton.setOnClickListener{ calculateTip() }
+            binding.calculateButton.setOnClickListener {
+                resultShown = true
+                calculateTip()
+            }
+            // Every input that the calculation reads has to refresh a result already on screen.
+            binding.costOfServiceEditText.addTextChangedListener(inputWatcher)
+            binding.amountEditText.addTextChangedListener(inputWatcher)
+            binding.tipOptions.setOnCheckedChangeListener { _, _ -> refreshResult() }
+            binding.roundUpSwitch.setOnCheckedChangeListener { _, _ -> refreshResult() }
             binding.costOfServiceEditText.setOnKeyListener { view, keyCode, _ ->
                 handleKeyEvent(view, keyCode)
             }
@@ -42,6 +70,28 @@
             }
         }
 
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            // The super call restores the inputs one by one and may fire their listeners. The flag
+            // is read afterwards, so no result is calculated from half-restored inputs.
+            super.onRestoreInstanceState(savedInstanceState)
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+            refreshResult()
+        }
+
+        /**
+         * Recalculates a result that is already on screen, and does nothing before the first click.
+         */
+        private fun refreshResult() {
+            if (resultShown) {
+                calculateTip()
+            }
+        }
 
         /**
          * 计算小费并在textview上差分
@@ -97,4 +147,9 @@
             return false
         }
 
+        private companion object {
+            /** Key under which [resultShown] is kept in the saved instance state. */
+            const val KEY_RESULT_SHOWN = "resultShown"
+        }
+
     }
